The adapter tests cover two services and nine services, but not the cases where behaviour changes. Nothing checks an empty list, which should still show the add cell, unlike null. Nothing checks six services, where the add cell becomes the seventh item, or exactly seven, where the cap is filled and no add cell appears. The tests also never check that each listener fires only for its own kind of cell, even though the -1 starting value exists for that purpose. The tests should pin down these boundaries and the separation between listeners, so a regression in the cap or click handling is caught.

The test class builds a fresh activity and RecyclerView in `show`, binds a `SubscribeAdapter` to a list, and records what its two listeners report. `cancelled` holds the view passed to the cancel listener. `dragged` holds the index passed to the drag listener, starting at -1. Two tests exist. One checks a two-service list: three items, the first cell's name and tag, a click reaching the cancel listener, and the add cell at position 2 showing the placeholder and reporting 2 on click. The other checks that null gives zero items and that nine services are capped at seven cells with no add cell.

The gaps are at the boundaries. The comment on the capped test says that "at that cap no add cell is appended". The only input that reaches the cap is nine services, far past it. A lower-bound-only check would pass even if the adapter appended the add cell one service too early or too late. For example, it might show an add cell with seven services, pushing the item count to eight and then clamping it, or drop it already at six. The two interesting inputs are six services and seven services. With six, I expect seven items, where position 5 is "s5" and position 6 is the add cell, reporting 6 when clicked. With seven, I expect seven items, where position 6 is "s6", its tag is the seventh `SubscribeInfo` from the list, and the placeholder is hidden.

The empty list is a second gap. The capped test comments that a null list gives "no items at all, not even the add cell". That wording strongly suggests a non-null empty list is meant to differ and show just the add cell, so a user with no subscriptions still has a way to add one. The adapter's counting logic probably treats null as "no data yet" and an empty list as "zero services". I assert one item, the placeholder visible, the service image hidden, and a click reporting index 0. This is also the one case where the -1 initial value of `dragged` earns its keep. The field's own comment says it starts at -1 so that an index of 0 can be told apart from no call at all, yet no current test ever expects 0.

The third gap is listener separation. Today the first test clicks a service cell and checks `cancelled`, then clicks the add cell and checks `dragged`. It never checks that the service click left `dragged` at -1, or that the add click did not also go through the cancel listener. If the adapter attached both listeners to every cell, both tests would still pass. I add `assertEquals(-1, dragged)` right after the service click. Before clicking the add cell I clear `cancelled`, and afterwards I assert it is still null. In the capped test, clicking the last service cell at the cap must set `cancelled` and leave `dragged` at -1. That matters because at the cap the last slot is a service, not the add cell, and a position-based check in the adapter could easily confuse the two.

State now has to be reset between `show` calls. The new boundary test calls `show` twice, and the capped test already does. Within one test method the fields carry over from the first RecyclerView to the second. Lambdas bound to an earlier adapter also still write to the same fields if anything clicks their views. To make every assertion about "no call" meaningful, `show` resets `cancelled` to null and `dragged` to -1 before building the adapter. JUnit gives each test method a new instance, so this only affects multiple shows inside one test, which is exactly where it is needed.

The repeated pattern of `findViewHolderForAdapterPosition(n).itemView` and the cast-and-getText chain for `tv_name` now appears many more times. I pull them into two small static helpers, `cell` and `nameOf`, next to `services`. I considered leaving the chains inline to match the current style. However, the new tests would double the noise, and the helpers are private to the test class, so nothing outside depends on them. The existing assertions keep their exact meaning when rewritten with the helpers: the same positions, the same expected strings.

I also strengthen the two-service test with its second cell. It should show "s1", carry `data.get(1)` as its tag by identity, and report itself to the cancel listener. Today only position 0 is checked in this test, so an adapter that bound every cell to the first element would pass it. I also assert that the first service cell does not show the placeholder, mirroring what the capped test already asserts for the last cell. No existing assertion is dropped or loosened. The capped test additionally keeps the nine-service list in a local variable, so it can assert that the seventh cell's tag is `nine.get(6)`.

For the nine-service input, the present lines check only the count of 7, the name "s6", and a hidden placeholder. After the change they also check the tag identity and the click routing. For a two-service input, the present lines would accept an adapter that fires the drag listener on every click. After the change, the first service click must leave `dragged` at -1, and the add click must leave `cancelled` null.

The empty-list call uses `new ArrayList<>()` passed to `show`, which infers `List<SubscribeInfo>` from the parameter type. That works on the Java level this test already relies on for lambdas. `assertNull` needs a new static import alongside the other JUnit assertions. Every other call used is either already in the file or one of the new helpers.

The class-level comment lists what the tests check, and it would become incomplete. I extend it to mention the boundary where the service count reaches the limit and the fact that each listener fires only for its own kind of cell. The comment in the capped test stays accurate, because nine is still cut to seven with no add cell.

Some expectations rest on inference about the adapter and should be confirmed against its code when running the suite. These are that an empty list yields exactly one add cell, and that six services yield an add cell at position 6 reporting 6. Both follow from the comments and behaviour the existing tests encode, since two services yield an add cell at index 2 reporting 2. They are the behaviour a user would expect from a seven-slot grid. If the adapter disagrees, that is the kind of discrepancy these tests are meant to surface.

@@ -3,12 +3,14 @@
  * Each show call builds a fresh activity and RecyclerView and binds the adapter to the given list.
  * It adds two listeners that record the clicked view and the reported index, then lays everything
  * out tall enough that every cell binds. Tests check cell counts, names, tags, which image the add
- * cell shows, and the limit on cells.
+ * cell shows, and the limit on cells, including the boundary where the service count reaches that
+ * limit. They also check that each listener fires only for its own kind of cell.
  */
 package com.midanor.dtsubscribe.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,18 @@
         return list;
     }
 
+    private static View cell(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private RecyclerView show(List<SubscribeInfo> data) {
+        // Forget clicks recorded by any earlier show call in the same test.
+        cancelled = null;
+        dragged = -1;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SubscribeAdapter adapter = new SubscribeAdapter(activity);
         adapter.setData(data);
@@ -73,14 +86,24 @@
         RecyclerView rv = show(data);
         // Two services plus the add cell make three items.
         assertEquals(3, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("s0", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = cell(rv, 0);
+        assertEquals("s0", nameOf(first));
+        assertFalse(first.findViewById(R.id.iv_placeholder).isShown());
         first.performClick();
         assertSame(first, cancelled);
+        // A service cell is not the add cell, so the drag listener stays silent.
+        assertEquals(-1, dragged);
         // Each cell's tag is the same SubscribeInfo object that is in the list.
         assertSame(data.get(0), first.getTag());
 
-        View add = rv.findViewHolderForAdapterPosition(2).itemView;
+        View second = cell(rv, 1);
+        assertEquals("s1", nameOf(second));
+        assertSame(data.get(1), second.getTag());
+        second.performClick();
+        assertSame(second, cancelled);
+
+        cancelled = null;
+        View add = cell(rv, 2);
         // isShown requires the view and all its ancestors to be visible, so this shows that the
         // add cell displays the placeholder and hides the service image.
         assertTrue(add.findViewById(R.id.iv_placeholder).isShown());
@@ -88,17 +111,60 @@
         add.performClick();
         // Clicking the add cell reports its position, 2, to the drag listener.
         assertEquals(2, dragged);
+        // The add cell is not a service, so nothing is reported for cancelling.
+        assertNull(cancelled);
     }
 
     @Test
     public void cellsAreCappedAtSevenWithoutAddCell() {
         // A null list gives no items at all, not even the add cell.
         assertEquals(0, show(null).getAdapter().getItemCount());
-        RecyclerView full = show(services(9));
+        List<SubscribeInfo> nine = services(9);
+        RecyclerView full = show(nine);
         // Nine services are cut to seven cells, and at that cap no add cell is appended.
         assertEquals(7, full.getAdapter().getItemCount());
-        View last = full.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("s6", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        View last = cell(full, 6);
+        assertEquals("s6", nameOf(last));
+        assertSame(nine.get(6), last.getTag());
+        assertFalse(last.findViewById(R.id.iv_placeholder).isShown());
+        // At the cap the last slot is a service, so a click goes to cancel, not to drag.
+        last.performClick();
+        assertSame(last, cancelled);
+        assertEquals(-1, dragged);
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheAddCell() {
+        // An empty list, unlike null, still offers a way to add a service.
+        RecyclerView rv = show(new ArrayList<>());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View add = cell(rv, 0);
+        assertTrue(add.findViewById(R.id.iv_placeholder).isShown());
+        assertFalse(add.findViewById(R.id.iv_service).isShown());
+        add.performClick();
+        // Index 0 is reported, which the -1 start value tells apart from no call.
+        assertEquals(0, dragged);
+        assertNull(cancelled);
+    }
+
+    @Test
+    public void addCellTakesTheLastSlotUntilServicesReachTheCap() {
+        // Six services leave room for the add cell as the seventh item.
+        RecyclerView six = show(services(6));
+        assertEquals(7, six.getAdapter().getItemCount());
+        assertEquals("s5", nameOf(cell(six, 5)));
+        View add = cell(six, 6);
+        assertTrue(add.findViewById(R.id.iv_placeholder).isShown());
+        add.performClick();
+        assertEquals(6, dragged);
+
+        // Seven services fill the cap exactly, so the last item is a service, not the add cell.
+        List<SubscribeInfo> seven = services(7);
+        RecyclerView full = show(seven);
+        assertEquals(7, full.getAdapter().getItemCount());
+        View last = cell(full, 6);
+        assertEquals("s6", nameOf(last));
+        assertSame(seven.get(6), last.getTag());
         assertFalse(last.findViewById(R.id.iv_placeholder).isShown());
     }
 }
